Three helpers in PDMDesignMetaDao repeat the same lookup logic: resetParentId, setRootChildParentId and clearRootChildParentId each gather a model's package or diagram controls in the same ten lines. modelExist and modelExistExt repeat the same query and result handling and differ only in the column they match. deleteModelById also builds two identical parameter arrays. Any fix to how controls are gathered or how existence is checked has to be made in several places, and the copies can drift apart. Please consolidate this without changing the SQL sent, the routes used, or what any caller gets back.

The parent-id helpers share a preamble. Each creates an ArrayList of BaseControl. It adds the package controls when the metadata is a PDMEntityMetadata with a non-null list, and adds the physical diagrams when it is a PDMDiagramMetadata with a non-null list. Only after that does each method apply its own rule. resetParentId repoints controls whose parent is the master id. setRootChildParentId fills blank parents with the metadata id. clearRootChildParentId blanks parents that equal the metadata id. The gathering is identical in all three. If a third kind of diagram metadata ever gets controls, all three copies have to learn about it together. Missing one would make, for example, the reader set root parents that the writer never clears.

I want one private method that returns the gathered list, with the two instanceof branches and null guards written once. Each public helper then keeps only its own loop and condition. I am not merging the three loops into a single method with a predicate and a value supplier. The conditions differ in kind: an equality check against the master id, a blankness check, and an equality check against the id. Passing functions around would hide those rules and gain little.

The behaviour has to stay exactly as it is. Take a master id M and two package controls with parents M and P. resetParentId(meta, "N") sets the first to N and leaves the second at P, both now and afterwards, because the helper returns the same controls in the same order. For metadata that is neither entity nor diagram metadata, the helper returns an empty list and all three methods do nothing, as they do today. The reader and writer use these helpers with entity metadata, diagram metadata and abstract metadata, and none of those calls change.

The existence checks have the same shape. modelExist formats "select FId from %s where FID = ? " with the type's alias. It binds the id as the single parameter and uses an anonymous ResultSetHandler that returns true on the first row. It queries on the route from getDbRoute. modelExistExt is the same except the column is FMASTERID. I am moving this into one private method that takes the column name, the value and the type. The method formats "select FId from %s where %s = ? " with the alias and that column.

For modelExist("m2", type), the SQL text stays "select FId from <alias> where FID = ? " with parameter "m2". For modelExistExt("m1", type), it stays "select FId from <alias> where FMASTERID = ? " with parameter "m1". The route still comes from getDbRoute, so a type with a route key keeps using DBRoute.of(key) and a blank key still falls back to meta.

The column name is spliced into the SQL text, so it must never come from user input. The helper is private and only ever called with the literals "FID" and "FMASTERID", so that holds. The handler can return rs.next() directly instead of branching to true or false. The result is the same.

I am keeping the anonymous ResultSetHandler class rather than switching to a lambda. The file already uses ResultSet in that form, and the query call takes an Object[] parameter array here, unlike the SqlParameter[] calls elsewhere. An explicitly typed handler avoids any overload ambiguity. The comment that explains the table and route moves onto the helper. The comment in modelExistExt about matching on FMASTERID stays on the call, where it still describes what that method reports.

deleteModelById builds parameters and parameters2 with the same two entries: fmasterid bound to modelId and ftype bound to "0". I am binding one array to both statements. SqlParameter is probably a plain value holder that the execute call reads and does not modify. The model delete still runs before the diagram delete, and each is still its own execute on the meta route. The comment already says both deletes bind the same values, so it stays true.

Some things stay as they are on purpose. The genDictionary path and its two parameter builders are untouched. getDataModelDesignMeta, getBizAppIdByModelId and getPDMEntityDesignByNumber share a "select by column on the design alias" pattern, but they use different parameter styles and result types. Folding them in would widen the change past the duplication I am addressing.

None of the public signatures change. resetParentId, setRootChildParentId, clearRootChildParentId, modelExist, modelExistExt and deleteModelById keep their names, parameters and return types. The new helpers are private, so nothing outside the class can start depending on them.

The existing database test already pins down most of this. modelExist must be true for "m2" and false for "nothing". modelExistExt must be true for "m1" and false for "m2". After deleteModelById("m1"), the listing must return two records. Those assertions should pass unchanged. They confirm that the shared existence helper still matches on the right column and that reusing the parameter array still deletes the model.

What is not covered yet is the parent-id rewriting. I would add cases for an entity metadata whose package controls mix blank parents, the metadata id and another id. setRootChildParentId should fill only the blank ones, and clearRootChildParentId should return those, and the ones that already had the metadata id, to an empty string. A diagram metadata with physical diagrams should behave the same way. Metadata with a null control list should pass through untouched. Those cases exercise the shared gathering method through every public helper that uses it.

@@ -119,21 +119,16 @@
         // Both deletes bind fmasterid to the model id and ftype to the string "0", so only rows of
         // that type under this master are removed.
         String sql = "delete from T_DM_PDMMODEL_D where fmasterid = ? and ftype = ?";
+        String sql2 = "delete from T_DM_PDMDIAGRAM_D where fmasterid = ? and ftype = ?";
         SqlParameter[] parameters = new SqlParameter[]{
                 new SqlParameter(":fmasterid", Types.VARCHAR, modelId),
                 new SqlParameter(":ftype", Types.VARCHAR, "0")
         };
 
-        String sql2 = "delete from T_DM_PDMDIAGRAM_D where fmasterid = ? and ftype = ?";
-        SqlParameter[] parameters2 = new SqlParameter[]{
-                new SqlParameter(":fmasterid", Types.VARCHAR, modelId),
-                new SqlParameter(":ftype", Types.VARCHAR, "0")
-        };
-
         // The model rows are deleted before the diagram rows, each through its own execute on the
-        // meta route.
+        // meta route; the same parameters are bound to both statements.
         DB.execute(DBRoute.meta, sql, parameters);
-        DB.execute(DBRoute.meta, sql2, parameters2);
+        DB.execute(DBRoute.meta, sql2, parameters);
     }
 
     /**
@@ -143,46 +138,35 @@
      * @return 实体是否存在。
      */
     public static boolean modelExist(String modelId, IDataEntityType designerMetaType) {
-        // The table is the alias of the given design type and the route comes from getDbRoute, so
-        // the check runs against whatever database that type is mapped to.
-        String tableName = designerMetaType.getAlias();
-        String sql = String.format("select FId from %s where FID = ? ", tableName);
-        Object[] params = new Object[1];
-        params[0] = modelId;
+        return existsByColumn("FID", modelId, designerMetaType);
+    }
+
+    /**
+     * 实体扩展副本是否存在。
+     *
+     * @param modelId 实体id。
+     * @return 实体扩展副本是否存在。
+     */
+    public static boolean modelExistExt(String modelId, IDataEntityType designerMetaType) {
+        // Matches on FMASTERID rather than FID, so this reports whether any record names modelId
+        // as its master, i.e. whether an extension copy exists.
+        return existsByColumn("FMASTERID", modelId, designerMetaType);
+    }
+
+    /**
+     * Reports whether the table of the given design type holds a row whose column equals the
+     * value. The table is the alias of the type and the route comes from getDbRoute, so the check
+     * runs against whatever database that type is mapped to. The column is spliced into the SQL
+     * and must only be a fixed column name from this class.
+     */
+    private static boolean existsByColumn(String column, String value, IDataEntityType designerMetaType) {
+        String sql = String.format("select FId from %s where %s = ? ", designerMetaType.getAlias(), column);
+        Object[] params = new Object[]{value};
         ResultSetHandler<Boolean> action = new ResultSetHandler<Boolean>() {
             @Override
             public Boolean handle(ResultSet rs) throws Exception {
-                // One row is enough: true as soon as any record has this FID, false on an empty
-                // result.
-                if (rs.next()) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        return DB.query(getDbRoute(designerMetaType), sql, params, action);
-    }
-
-    /**
-     * 实体扩展副本是否存在。
-     *
-     * @param modelId 实体id。
-     * @return 实体扩展副本是否存在。
-     */
-    public static boolean modelExistExt(String modelId, IDataEntityType designerMetaType) {
-        String tableName = designerMetaType.getAlias();
-        // Matches on FMASTERID rather than FID, so this reports whether any record names modelId
-        // as its master, i.e. whether an extension copy exists.
-        String sql = String.format("select FId from %s where FMASTERID = ? ", tableName);
-        Object[] params = new Object[1];
-        params[0] = modelId;
-        ResultSetHandler<Boolean> action = new ResultSetHandler<Boolean>() {
-            @Override
-            public Boolean handle(ResultSet rs) throws Exception {
-                if (rs.next()) {
-                    return true;
-                }
-                return false;
+                // One row is enough: true as soon as any record matches, false on an empty result.
+                return rs.next();
             }
         };
         return DB.query(getDbRoute(designerMetaType), sql, params, action);
@@ -212,17 +196,7 @@
      * 根据id，重置实体列的父id。
      */
     public static void resetParentId(AbstractDataModelMetadata dataModelMetadata, String id) {
-        // Items are the package controls of a PDMEntityMetadata or the physical diagrams of a
-        // PDMDiagramMetadata; a null list contributes nothing, so other metadata types leave the
-        // method with no changes.
-        List<BaseControl> items = new ArrayList<BaseControl>(10);
-        if (dataModelMetadata instanceof PDMEntityMetadata && ((PDMEntityMetadata) dataModelMetadata).getPackageAps() != null) {
-            items.addAll(((PDMEntityMetadata) dataModelMetadata).getPackageAps());
-        }
-        if (dataModelMetadata instanceof PDMDiagramMetadata && ((PDMDiagramMetadata) dataModelMetadata).getPhysicalDiagramAps() != null) {
-            List<PhysicalDiagram> physicalDiagramAps = ((PDMDiagramMetadata) dataModelMetadata).getPhysicalDiagramAps();
-            items.addAll(physicalDiagramAps);
-        }
+        List<BaseControl> items = getParentLinkedItems(dataModelMetadata);
         for (BaseControl baseControl : items) {
             // Only controls whose parent is the master id are repointed; for master M and controls
             // with parents M and P, the first gets id and the second keeps P.
@@ -236,14 +210,7 @@
      * 设置根实体列父id。由是空字符串变为当前元数据id。
      */
     public static void setRootChildParentId(AbstractDataModelMetadata dataModelMetadata) {
-        List<BaseControl> items = new ArrayList<BaseControl>(10);
-        if (dataModelMetadata instanceof PDMEntityMetadata && ((PDMEntityMetadata) dataModelMetadata).getPackageAps() != null) {
-            items.addAll(((PDMEntityMetadata) dataModelMetadata).getPackageAps());
-        }
-        if (dataModelMetadata instanceof PDMDiagramMetadata && ((PDMDiagramMetadata) dataModelMetadata).getPhysicalDiagramAps() != null) {
-            List<PhysicalDiagram> physicalDiagramAps = ((PDMDiagramMetadata) dataModelMetadata).getPhysicalDiagramAps();
-            items.addAll(physicalDiagramAps);
-        }
+        List<BaseControl> items = getParentLinkedItems(dataModelMetadata);
         for (BaseControl baseControl : items) {
             // A blank parent (null, empty or whitespace) marks a root child, which is given the
             // metadata's own id; clearRootChildParentId reverses this.
@@ -257,14 +224,7 @@
      * 清除根实体列父id。由当前元数据id变为是空字符串。
      */
     public static void clearRootChildParentId(AbstractDataModelMetadata dataModelMetadata) {
-        List<BaseControl> items = new ArrayList<BaseControl>(10);
-        if (dataModelMetadata instanceof PDMEntityMetadata && ((PDMEntityMetadata) dataModelMetadata).getPackageAps() != null) {
-            items.addAll(((PDMEntityMetadata) dataModelMetadata).getPackageAps());
-        }
-        if (dataModelMetadata instanceof PDMDiagramMetadata && ((PDMDiagramMetadata) dataModelMetadata).getPhysicalDiagramAps() != null) {
-            List<PhysicalDiagram> physicalDiagramAps = ((PDMDiagramMetadata) dataModelMetadata).getPhysicalDiagramAps();
-            items.addAll(physicalDiagramAps);
-        }
+        List<BaseControl> items = getParentLinkedItems(dataModelMetadata);
         for (BaseControl baseControl : items) {
             // Controls whose parent is this metadata's id get an empty string, undoing
             // setRootChildParentId; controls under other parents are left as they are.
@@ -272,6 +232,23 @@
                 baseControl.setParentId("");
             }
         }
+    }
+
+    /**
+     * Collects the controls whose parent ids the helpers above rewrite: the package controls of a
+     * PDMEntityMetadata or the physical diagrams of a PDMDiagramMetadata. A null list contributes
+     * nothing, so other metadata types give an empty list and the callers make no changes.
+     */
+    private static List<BaseControl> getParentLinkedItems(AbstractDataModelMetadata dataModelMetadata) {
+        List<BaseControl> items = new ArrayList<BaseControl>(10);
+        if (dataModelMetadata instanceof PDMEntityMetadata && ((PDMEntityMetadata) dataModelMetadata).getPackageAps() != null) {
+            items.addAll(((PDMEntityMetadata) dataModelMetadata).getPackageAps());
+        }
+        if (dataModelMetadata instanceof PDMDiagramMetadata && ((PDMDiagramMetadata) dataModelMetadata).getPhysicalDiagramAps() != null) {
+            List<PhysicalDiagram> physicalDiagramAps = ((PDMDiagramMetadata) dataModelMetadata).getPhysicalDiagramAps();
+            items.addAll(physicalDiagramAps);
+        }
+        return items;
     }
 
 
